Every lookup of the wishlist API from Koin constructs a new WishlistApi, whether it is requested by type or by its "Platform" name. Network-backed wishlist work should not repeat that setup. Build the API once, with both keys returning the same instance.

WishlistApi is registered twice, and both registrations are factory bindings that run WishlistApiProvider. Koin calls a factory definition on every lookup, so nothing is kept between requests. WishlistService is also a factory under both of its keys, and it probably takes the API as a dependency, in which case each service that is resolved pays for a new API as well. Creating an API object is probably the costly part of this chain, since it usually means setting up a client proxy, while the object itself normally holds no state for a single request.

I register the unqualified WishlistApi as a single and let the "Platform" + WishlistApi::class.java.name binding return get<WishlistApi>(). Declaring both keys as single with WishlistApiProvider would still leave two instances, one per key, because Koin stores singles per definition. Delegating from the named key avoids that. I leave WishlistService as a factory: a new service is probably a thin wrapper once the API is shared, and I have no reason to change its lifetime too.

Take two unqualified lookups. Today WishlistApiProvider runs twice and the callers hold two different objects; afterwards it runs once and both hold the same one. One unqualified lookup followed by one named lookup also goes from two runs to one. The named factory still executes on each request, but it only resolves the existing single. A lone first lookup costs about the same as before, because a single is created lazily by default.

The shared instance now lives as long as the Koin application, so I have to check that WishlistApiProvider reads nothing that changes at runtime, such as a base address chosen per session, and takes no lookup parameters. The header comment says that only the database is shared, so it has to change too. A test should load the module with the API's dependencies stubbed and assert that two unqualified lookups and one named lookup all return the same reference.

@@ -2,10 +2,11 @@
  * Wires the legacy wishlist data layer into Koin: the API and service, the Room database,
  * migrations and local storage, the repository, and the mappers that move items between network
  * ids, Room rows, domain items and sizes. Construction is handed to definition objects, so this
- * object only sets each binding's key and lifetime. Every binding is a factory, built anew on each
- * lookup, except the unqualified database, which is one shared instance. Generic mappers are keyed
- * by their erased class plus a name, so the name alone separates bindings such as the two
- * Mapper<String, NetworkWishlistItemIds> ones.
+ * object only sets each binding's key and lifetime. The database and the API are each one shared
+ * instance, created on first lookup: the unqualified binding is a single, and the "Platform" name
+ * resolves to that same object. Every other binding is a factory, built anew on each lookup.
+ * Generic mappers are keyed by their erased class plus a name, so the name alone separates
+ * bindings such as the two Mapper<String, NetworkWishlistItemIds> ones.
  */
 package com.obvador.platform.component.wishlist.data.di
 
@@ -62,8 +63,10 @@
             named("Platform" + NetworkWishlistItemIdsFactory::class.java.name),
             WishlistNetworkModelFactory
         )
-        factory<WishlistApi>(definition = WishlistApiProvider)
-        factory<WishlistApi>(named("Platform" + WishlistApi::class.java.name), WishlistApiProvider)
+        // Services are built on every lookup, so the API is shared to keep its setup out of that path.
+        // The named key must delegate: a second single around the provider would be a second instance.
+        single<WishlistApi>(definition = WishlistApiProvider)
+        factory<WishlistApi>(named("Platform" + WishlistApi::class.java.name)) { get<WishlistApi>() }
         factory<WishlistService>(definition = WishlistApiServiceFactory)
         factory<WishlistService>(named("Platform" + WishlistService::class.java.name), WishlistApiServiceFactory)
         factory<ListMapper2<List<NetworkWishlistItemIds>, List<RoomWishlistItem>>>(
